In TeenPinCodeView the boxes and the input can disagree. Changing maxPinCount rebuilds the boxes but does not show the text that is already entered until the next text change. The count also does not restrict the input, so onTextChange can receive a code longer than the row of boxes.

The input should accept no more characters than maxPinCount, and none for a zero or negative count. After the count changes, the boxes should show the entered text at once. Text that no longer fits should be shortened, and onTextChange should report the shorter code.

The view keeps its state in two places: the text in binding.editText and the characters shown by pinViews. The only code that copies one to the other is the doAfterTextChanged listener, which fills every box and then calls onTextChange. The maxPinCount setter stores the value and calls rebuildPins, but it never looks at the text. So the two places agree after a keystroke, but not after a change of the count.

Take a count of 4 with "12" entered, and then set maxPinCount to 6. Today the setter rebuilds the row, and nothing writes "1" and "2" into the new boxes, while the edit text still holds "12". When the user types "3", the listener runs with "123" and the first three boxes fill together. With the change, the setter ends by filling the boxes from the current text, so the row shows "1", "2" and four empty boxes straight away. onTextChange stays silent in this case, because the code itself has not changed.

The second gap is the upper bound. Nothing in the setter or the listener ties the length of the text to maxPinCount. If "12345" arrives with 4 boxes, the loop shows "1" to "4", and onTextChange receives "12345", including a digit that the user has no box for. The layout of the edit text may carry its own maximum length, which still has to be checked, but a fixed value there could not follow a count that is set from code. The limit therefore belongs next to maxPinCount.

I could cut the string inside the listener before passing it on, but the edit text would then still hold the hidden extra character. The first press of backspace would remove "5" and appear to do nothing. An InputFilter.LengthFilter stops the extra character before it enters the text, so the listener only ever reads what the boxes can show. I replace only an existing LengthFilter and keep every other filter, because the layout may set some, for example to restrict the allowed characters.

A filter acts on new input and does not shorten text that is already there. Lowering the count therefore needs its own step. Take "123456" with a count of 6, then set maxPinCount to 4. Today the edit text keeps all six characters and onTextChange hears nothing. With the change, applyPinLimit sees that 6 is greater than 4 and calls setText with "1234". That fires the listener, which fills the four boxes and calls onTextChange with "1234". Callers need that call, since the code they last received is no longer the one in the view.

Calling setText on an edit text puts the cursor at the start, so the next digit would go in front of the others and backspace would delete nothing. I move the cursor to the end after the cut. The position comes from editText.length() and not from the limit, because a callback may call clearText while setText is still running. The text is then empty, and setSelection(4) would be out of range.

The filling loop has to run from two places now, so it moves into fillPins. The present loop converts the text to a char array and then to a list for every box, only to read one character. Calling getOrNull on the string gives the same result: for "12" and four boxes it still yields "1", "2" and two empty strings. The order in the listener stays as it is, with the boxes first and the callback second.

The initial count of 4 does not go through the setter, so init has to apply the limit as well. I do that after the listener is attached, because shortening relies on the listener to refill the boxes. A zero or negative count gives a limit of 0, so the input accepts nothing, which suits a row without boxes. The fragment binding finds this view by its id, and neither the constructor nor the public names change, so that use keeps compiling. The header comment has to describe the limit and the new effect of setting maxPinCount.

Tests should pin down raising the count from 4 to 6 with "12" entered, where the boxes show both digits and onTextChange is not called. They should also cover lowering it from 6 to 4 with "123456", where onTextChange receives "1234" once and the cursor is at position 4. Further cases are a fifth character at a count of 4, which must leave the text alone, and a callback that calls clearText during the shortening, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Takes a PIN through one edit text and mirrors it into a row of fixed-size boxes, one character
  * per box. After every text change, all boxes are refilled from the current text, and then the
- * whole string goes to onTextChange. Setting maxPinCount rebuilds the boxes. clearText empties the
- * input, which fires the same text listener and so blanks every box.
+ * whole string goes to onTextChange. The input takes at most maxPinCount characters. Setting
+ * maxPinCount rebuilds the boxes, cuts text that no longer fits and shows what is left in the new
+ * boxes. clearText empties the input, which fires the same text listener and so blanks every box.
  */
 package com.weltatix.jike.bu.teen
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,10 +27,12 @@
 
     var onTextChange: (code: String) -> Unit = {}
 
+    // Number of boxes and longest accepted PIN. A zero or negative count accepts no input.
     var maxPinCount = 4
         set(value) {
             field = value
             rebuildPins()
+            applyPinLimit()
         }
 
     init {
@@ -37,18 +41,12 @@
         binding.editText.doAfterTextChanged {
             val text = binding.editText.text.toString()
 
-            // show each typed character in its own pin box
-            pinViews.forEachIndexed { index, textView ->
-                val charArray = text.toCharArray()
-                // Boxes past the end of the text get an empty string. For example, text "12" with
-                // 4 boxes gives "1", "2", "", "".
-                val char = charArray.toList().getOrNull(index)?.toString().orEmpty()
-
-                textView.text = char
-            }
-
+            fillPins(text)
             onTextChange(text)
         }
+
+        // The listener must be attached first, because it refills the boxes when text is cut.
+        applyPinLimit()
 
         KeyboardUtils.showKeyboardDelayed(binding.editText)
     }
@@ -71,6 +69,34 @@
         }
     }
 
+    // Shows each character of the text in its own pin box.
+    private fun fillPins(text: String) {
+        pinViews.forEachIndexed { index, textView ->
+            // Boxes past the end of the text get an empty string. For example, text "12" with
+            // 4 boxes gives "1", "2", "", "".
+            textView.text = text.getOrNull(index)?.toString().orEmpty()
+        }
+    }
+
+    // Limits the input to maxPinCount characters and brings text and boxes back in line.
+    private fun applyPinLimit() {
+        val editText = binding.editText
+        val limit = maxPinCount.coerceAtLeast(0)
+        // Only the length filter is replaced, all other filters of the input are kept.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+
+        val text = editText.text.toString()
+        if (text.length > limit) {
+            // Fires the text listener, which fills the boxes and reports the shorter code.
+            editText.setText(text.take(limit))
+            // The callback may have changed the text again, so the current length counts here.
+            editText.setSelection(editText.length())
+        } else {
+            fillPins(text)
+        }
+    }
+
     fun clearText() {
         binding.editText.setText("")
     }
